The navigation bar helper only answers how tall the bar is, and when the window has nothing at its bottom edge it still falls back to another estimate. A landscape screen with the bar on its side, or a full-screen page with the bar hidden, therefore gets a bottom height that may match nothing on screen, and cannot learn which edge is really covered. Please let screens ask how much space the bar takes on each edge right now, with zero everywhere while it is hidden. The existing height results must not change, since screens already pad with them.

The present height lookup reads the navigation bar insets from the root window insets, looks at the bottom value only, and returns it if it is greater than zero. A zero bottom value is treated as no answer, and the lookup moves on to the next source. The comment there says so outright, naming a bar that sits on a side or is hidden as the cases that fall through. That makes sense if the question is how tall the bar is in general, but it is wrong for a screen that wants to know what is covered at the moment.

Take a landscape window whose insets are left 0, right 126, bottom 0. The present code fetches all of them, rejects the zero bottom and goes on to the system navigation_bar_height dimension. If that dimension resolves to 126, the caller gets 126 for the bottom edge, although the bar is on the right. The right inset was in hand and was dropped. With a hidden bar and all insets at 0, the same path gives the same 126, and a full-screen page would reserve a strip for nothing.

I can't simply make the existing method return the zero. CommonWebActivity pads the bottom of a view with getNavigationBarHeight, and other screens probably lean on the fallback too, for instance when they measure early. So that method keeps its order of sources and its results, and the new answer comes from a separate public method, getNavigationBarInsets. A boolean on the height method would be smaller, but it would still return one number and could not say which edge is covered, which is half of what is wanted.

Returning androidx Insets is the natural shape, because the file already works with that type and it carries left, top, right and bottom together. For the landscape example the new method gives left 0, right 126, bottom 0. For a portrait window with a bottom inset of 120 it gives 120 at the bottom and 0 elsewhere, and the height method also gives 120. For a hidden bar it gives zero on every edge, since an inset of zero is taken as a real answer here.

Both methods need the same read of the decor view's root insets, so I move it into a private helper, readNavigationBarInsets, which returns null while the view is not attached to a window. The height method then checks that result for null just as it checks the window insets today, and the bottom comparison after it is untouched. An early call still goes straight to the fallbacks. I also extend the comment on the fall-through so a reader who wants the current space is sent to the right method.

The unattached case needs a decision for the new method as well. Falling back to the height method would bring in the system dimension, which says nothing about where the bar is, so it would reintroduce the very problem. The gap between the real and usable display heights follows the current layout better: 2400 against 2280 gives 120 at the bottom, and equal heights give 0. I use only that source and put its result in the bottom edge.

That early answer has a limit that belongs in the Javadoc. A height gap cannot reveal a bar on a side, so before attachment such a bar is reported as zero everywhere, and the metrics may not reflect a bar that has just been hidden. I could compare widths too, but a width gap does not say left or right, and guessing the side from rotation depends on the device. Telling callers to ask again once the view is attached is more honest than a guess.

Tests should pin the two methods side by side. With a bottom inset of 120 both report 120. With only a right inset of 126, the new method reports it on the right and 0 at the bottom, while the height method still moves on to its next source. With all insets zero, the new method returns zeros. With no root insets, it returns the metrics gap at the bottom and zero on the other edges. The header comment also has to mention the second question this class now answers.

@@ -2,7 +2,8 @@
  * Measures the navigation bar height in pixels, trying three sources in turn. The first is the
  * root window insets, then the system navigation_bar_height dimension, then the gap between the
  * display's real and usable heights. getAndSaveNavigationBarHeight also stores the result in
- * navHeight.
+ * navHeight. getNavigationBarInsets answers a different question: how much space the bar takes on
+ * each edge of the window right now, which is zero on every edge while the bar is hidden.
  */
 package com.prilelor.newenergyandroid.utils;
 
@@ -30,13 +31,12 @@
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        // getRootWindowInsets returns null before the decor view is attached to a window, so an
-        // early call goes straight to the fallbacks.
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
-        if (windowInsets != null) {
-            Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // The insets are null before the decor view is attached to a window, so an early call goes
+        // straight to the fallbacks.
+        Insets navigationBars = readNavigationBarInsets(activity);
+        if (navigationBars != null) {
             // A zero bottom inset, as when the bar sits on a side or is hidden, falls through to
-            // the next source.
+            // the next source. Use getNavigationBarInsets for the space taken at the moment.
             if (navigationBars.bottom > 0) {
                 return navigationBars.bottom;
             }
@@ -50,6 +50,23 @@
         // 根据屏幕真实高度与可用高度的差值计算
         return getNavigationBarHeightByMetrics(activity);
     }
+
+    /**
+     * Returns the space in pixels that the navigation bar takes on each edge of the window right
+     * now. A bar on a side shows up in left or right, and a hidden bar gives zero on every edge.
+     *
+     * Before the decor view is attached to a window only a bar at the bottom can be estimated, so
+     * a bar on a side is reported as zero; ask again once the view is attached.
+     */
+    public static Insets getNavigationBarInsets(Activity activity) {
+        Insets navigationBars = readNavigationBarInsets(activity);
+        if (navigationBars != null) {
+            return navigationBars;
+        }
+        // The system dimension is skipped here: it does not tell where the bar is.
+        return Insets.of(0, 0, 0, getNavigationBarHeightByMetrics(activity));
+    }
+
     private static int getNavigationBarHeightByMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -70,4 +87,16 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the navigation bar insets from the root window insets, or returns null before the
+     * decor view is attached to a window.
+     */
+    private static Insets readNavigationBarInsets(Activity activity) {
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+    }
 }
